The interstitial gate only counts calls. Once an ad is loaded and the count passes the remote click threshold, the ad shows, no matter how recently the last one appeared. A user who taps quickly through a list can get full-screen ads seconds apart, which feels hostile and risks breaking ad placement policy. There is a field for the last show time, but nothing ever uses it.

Apps should be able to set a minimum time between two shown interstitials. Calls made inside that window should simply continue. The default must leave today's behaviour unchanged.

Today `showAdOrContinue` raises `showCount`, stores the activity as the context and then checks two things. The count must be above `RemoteAdConfig.getInstance().getAdsClickCounter()`, and `interstitialAd` must be non-null. When both hold, it zeroes the count, attaches the callbacks through `showInterstitial()` and calls `show(activity)`. Otherwise it starts a preload and calls the listener at once. Nothing in that condition looks at time, and `lastShownTime` is declared, set to 0 and never touched again. The only brake on frequency is the counter. The counter depends on how fast the user taps, not on how long it has been.

I want an optional cooldown that applies on top of the counter. The value is a per-process setting on the singleton, held in a new `minIntervalMillis` field, and it defaults to 0. At 0 the gate behaves exactly as it does now. A setter and a getter expose it. The setter clamps negative values to 0 so a careless caller cannot produce odd arithmetic.

I considered reading the interval from `RemoteAdConfig` alongside the click counter, since that is where the threshold comes from. That class has no such accessor today, and adding one would mean inventing a remote key that servers and saved config may depend on. A plain setter keeps the change in this class. A caller that does hold a remote value can still pass it in.

The clock is `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock, or a network time correction, should not be able to shorten or stretch the wait. This needs one new import of `android.os.SystemClock`. The file already depends on the Android framework through `android.app`, `android.content` and `android.util`, so this adds no new dependency.

The next question is when to stamp `lastShownTime`. Stamping it next to `interstitialAd.show(activity)` would count an ad that then fails in `onAdFailedToShowFullScreenContent` and never appears. That would punish the user with a wait for nothing. The stamp therefore goes in `onAdShowedFullScreenContent`, which only fires when the ad is really on screen. Between `show()` and that callback, `showCount` is already 0, so a second call in that gap still cannot slip through.

The wait check becomes a small public method, `getRemainingWaitMillis()`. It returns 0 when the interval is 0, when `lastShownTime` is still 0 (no ad shown yet), or when the interval has passed. Otherwise it returns the milliseconds left. Keeping the 0-interval and never-shown cases ahead of any clock read matters. With the default setting, the wait check does not consult the clock at all, so the existing path through `showAdOrContinue` is the same as before. That includes the unit test that drives the gate with a host activity and no loaded ad. Making the method public also lets a screen decide, for example, not to offer an "ad break" affordance while the wait is running.

In `showAdOrContinue` the remaining wait is computed after the null-context early return and folded into the existing condition as a third requirement. If the count and the loaded ad both allow a show but the wait is still running, the call falls into the else branch. It gets the same immediate `onFinished()` as any other skipped call, plus an informational log line under the existing `InterstitialAdLog` tag with the milliseconds left. The `loadInterstitial()` call in that branch is harmless here: it returns at once while an ad is held.

A deliberate choice is that `showCount` is not reset when the cooldown blocks a show. It keeps climbing, so the first call after the wait ends shows the ad straight away rather than starting a fresh run of counted taps. The alternative, resetting on a blocked show, would quietly turn the cooldown plus counter into something far stricter than either setting suggests. `decrementCount()` works on the same counter and is unaffected. After a blocked call the count sits above the threshold, so a decrement from the app-open path simply lowers it by one as it does now.

Here is a worked example with a threshold of 2 and an interval of 60000 ms. Calls one and two skip. Call three makes the count 3, which is greater than 2, and with an ad loaded it shows. Say `onAdShowedFullScreenContent` stamps 1000000. The dismiss then clears the ad and requests a new one. Calls four, five and six come ten seconds later, at 1010000, with a new ad loaded. Under the present lines, call six (count 3) shows a second interstitial ten seconds after the first. Under the new lines, `getRemainingWaitMillis()` sees 10000 elapsed against 60000 and returns 50000. Call six continues immediately, logs the wait and leaves the count at 3. Call seven at 1070000 raises the count to 4, finds 70000 elapsed, gets 0 remaining, and shows.

With the default of 0, the same sequence behaves exactly as today. Call six shows, because the new method returns 0 before reading the clock. Passing -5 to the setter stores 0, so it also behaves as today.

Comments have to follow the code. The class header currently describes the gate as purely count-based, so it gets a sentence about the optional interval. `lastShownTime` gets a comment saying what clock it uses and that 0 means nothing has been shown. The comment above the show condition gains the wait requirement, and the else-branch comment lists the wait as one reason for continuing. The `showCount` comment ("reset to 0 when one is shown") stays true and needs no change.

A test should pin down four things. First, the default of 0 leaves the current sequence unchanged. Second, a negative value reads back as 0 from `getMinIntervalMillis()`. Third, `getRemainingWaitMillis()` is 0 before any ad is shown, even with an interval set. Fourth, after a simulated shown callback, a call that passes the count is continued without a show while the remaining wait is positive, and the count is not reset. The last case probably needs a Robolectric clock or a faked loaded ad, which the existing test setup may already support through its static-field helpers.

@@ -4,12 +4,15 @@
  * ad; otherwise it preloads an ad and lets the caller continue at once through the
  * AdCloseListener. The loaded ad is kept in a static field, and the loading flag keeps
  * loadInterstitial() to one request at a time. The enabled flag is not checked here: clicks clear
- * it, and AppOpenAdManager reads it and sets it back.
+ * it, and AppOpenAdManager reads it and sets it back. An optional minimum interval, off by
+ * default, also holds an ad back until that much time has passed since the last one was shown;
+ * calls made during the wait continue at once and keep their count.
  */
 package islam.compass.qibla.finddirection.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,7 +40,15 @@
      * Context for ad requests, set by init() or by each showAdOrContinue().
      */
     private Context context;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the last interstitial was shown on
+     * screen; 0 while none has been shown.
+     */
     private long lastShownTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0 turns the wait off.
+     */
+    private long minIntervalMillis = 0;
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -134,6 +145,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // The wait starts only once the ad is really on screen, not on a failed show.
+                    lastShownTime = SystemClock.elapsedRealtime();
                     Log.i("InterstitialAdLog", "admob Ad shown successfully");
                 }
             });
@@ -161,6 +174,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown
+     * before another may show. Negative values count as 0, which turns the wait off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show; 0 when the wait is off, when no
+     * ad has been shown yet, or when the interval has passed.
+     */
+    public long getRemainingWaitMillis() {
+        // The clock is read only when a wait is set and an ad has been shown.
+        if (minIntervalMillis <= 0 || lastShownTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        if (elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
     }
 
     public void showAdOrContinue(Activity activity, AdCloseListener adCloseListener) {
@@ -176,14 +217,21 @@
         }
 
         // With a threshold of 2, calls 1 and 2 skip; call 3 makes showCount 3, which is greater
-        // than 2, so the ad shows if one is loaded.
-        if (showCount > RemoteAdConfig.getInstance().getAdsClickCounter() && interstitialAd != null) {
+        // than 2, so the ad shows if one is loaded and no minimum interval is still running.
+        long remainingWait = getRemainingWaitMillis();
+        if (showCount > RemoteAdConfig.getInstance().getAdsClickCounter() && interstitialAd != null
+                && remainingWait == 0) {
             showCount = 0;
             // The callbacks are attached before show(activity) is called.
             showInterstitial();
             interstitialAd.show(activity);
         } else {
-            // No ad is shown: a preload is started and the caller continues at once.
+            // No ad is shown (count too low, no ad loaded, or the interval still running): a
+            // preload is started and the caller continues at once. showCount is kept, so the
+            // first call after the wait can show the ad.
+            if (remainingWait > 0) {
+                Log.i("InterstitialAdLog", "Ad held back, wait left: " + remainingWait + " ms");
+            }
             loadInterstitial();
             pendingCallback.onFinished();
             pendingCallback = null; // Clear the callback immediately if no ad is shown
